Reading params from a Feature costs more than it should. Every object read builds a new Gson, and a missing key is discovered through a thrown exception. String lookups by resource id load the fallback text even when the param supplies the value. The string set and integer list readers collect into temporary linked lists before producing their result, and integers already stored as numbers are turned into text and parsed back. These readers can run often, so they should avoid this waste. The values they return, including defaults, ordering and -1 for unparseable integers, must stay the same.

The readers in Feature are small, but several of them do work whose result is thrown away. A feature's params are fixed JSON that gets read again whenever somebody asks, so any waste inside a reader is paid on every call. I want to remove that waste without changing a single returned value, because the fallback rules here are subtle and callers rely on them. User code reads the "lockdown_versions" list through getIntegerList, for example, and a shifted position or a different number there would matter.

The clearest cost is in getObjectParam. It constructs a Gson for each call, and a Gson builds up its type adapters as it is used, so a fresh instance has to work out how to serialise a JSONObject every time. Gson is safe to share between threads, so one instance in the companion object is enough. I make it lazy because the companion is initialised together with the class, and a process that creates features but never reads an object param should not pay for a Gson at all.

It is tempting to go further and drop the round trip through text, since the param is often a JSONObject already. I am leaving that alone. The code unwraps a "nameValuePairs" key from what Gson writes, which means the returned object has the shape of Gson's reflective output. An object nested deeper in the param probably carries the same wrapper, and returning the stored object directly would change what callers find there. Sharing the Gson takes away the repeated setup and leaves the shape untouched.

Missing keys are the second cost. In getObjectParam, params.get throws for an absent key and the outer catch turns that into null, after a Gson has already been created. JSONObject.opt returns null in exactly the case where get throws, so an early return gives the same null without building an exception and its stack trace. I keep the outer try, because the final parseJsonObject call sits inside it and I have not confirmed that it never throws a JSONException.

getStringOrDefault has the same pattern: an enabled feature without the key goes through getString, an exception and a catch before it returns the default. Checking params.has first covers the ordinary missing key. The try has to stay, since a key can be present with a value that getString refuses, and that case must still give the default. An empty string is also still turned into null by ifEmpty, so "" keeps falling back.

getStringById passes context.getString(id) as an ordinary argument, so the resource text is loaded before anyone knows whether it is needed. When the feature is enabled and the param holds "Join now", that text is loaded and then dropped. To avoid this, the default has to be produced on demand. I put the logic in a private inline overload that takes the default as a function, and the public getStringOrDefault hands its string to it. Being inline, it adds no lambda allocation, and the rules for disabled, missing and empty stay in one place, which I prefer to repeating them in getStringById.

One consequence follows from that. An id that has an entry name but is not a string resource currently fails in context.getString even if the param is set, and afterwards it fails only when the fallback is really used. Passing such an id is a mistake in the caller, so I accept the difference. A disabled feature still resolves the entry name before it loads the text. Avoiding that would need a second enabled check in getStringById, and I would rather keep that check in one place.

getStringSetFromListParam fills a LinkedList, copies it through map into another LinkedList when capitalize is set, and then copies the result into a set. A LinkedHashSet filled directly does all of this in one pass and keeps first-seen order, as toSet does. Uppercasing each string before it is added gives the same collapsing: ["a", "A", "b"] with capitalize yields {"A", "B"} today and yields the same set in the same order with the direct fill. Without capitalize, all three strings remain in both cases.

The empty catch in both list readers has a meaning that I need to preserve. If reading an element throws, the loop stops, and whatever was read before that point is still returned. The new loops keep the try around the whole loop, so an array that breaks at its third element still gives the first two. When there is no array at all, the result is empty now and stays empty through an early return.

getIntegerList has the most to gain. It turns every element into a String, stores the strings in a LinkedList, and then parses each one as a Float in a second pass. Writing straight into an ArrayList sized to the array removes the intermediate list. Elements that are already Int can also skip the text step, which is probably the usual content of a list such as "lockdown_versions". For [1204, "3.7", "x"] the present lines give [1204, 3, -1]. With the new lines, 1204 takes the Int branch while "3.7" and "x" are parsed as before, and the result is again [1204, 3, -1].

The Int branch must not simply return the element. Today 16777217 becomes the text "16777217", which parses to the Float 16777216, so the reader returns 16777216. Returning the stored value would arguably be more correct, but it would be a change of results hidden inside a performance change. Converting with toFloat().toInt() applies the same rounding, so 16777217 still comes back as 16777216. I limit the shortcut to Int, because a Double that goes through its text form and one narrowed directly to Float could differ in rare rounding cases.

Tests should pin down the values rather than the speed. For getIntegerList I want the mixed array above, 16777217, and an absent key. For the string readers I want a disabled feature, a missing key, an empty value and a present value, plus a check that getStringById does not call context.getString when the param supplies the text. getObjectParam needs a missing key giving null and two successive reads giving equal content. These tests should run against Android's own org.json classes, since other implementations of getString may reject numbers instead of converting them to text.

@@ -12,7 +12,6 @@
 import com.brinetia.hex.JsonUtils
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.LinkedList
 import java.util.Locale
 
 data class Feature(val name: String, val enabled: Boolean, internal val params: JSONObject = JSONObject(), val segment: String = "") {
@@ -22,6 +21,12 @@
          * Placed in getIntegerList's result for each element that cannot be read as a number.
          */
         private const val UNPARSEABLE_INTEGER = -1
+
+        /**
+         * Shared because each new Gson has to build its type adapters again. Lazy so that features
+         * whose object params are never read do not pay for it.
+         */
+        private val gson by lazy { Gson() }
     }
 
     /**
@@ -31,25 +36,32 @@
 
     fun getStringParam(paramName: String) = JsonUtils.getStringOrDefault(params, paramName, "")
 
-    fun getStringOrDefault(paramName : String, default : String) : String {
-        if (enabled) {
+    fun getStringOrDefault(paramName : String, default : String) : String = getStringOrDefault(paramName) { default }
+
+    /**
+     * Produces the default only when it is needed.
+     */
+    private inline fun getStringOrDefault(paramName : String, default : () -> String) : String {
+        // The has check spares the exception that getString throws for a missing key.
+        if (enabled && params.has(paramName)) {
             val paramString = try {
-                // A missing key throws and lands in the catch below; ifEmpty turns an empty string
-                // into null, so "" also falls back to the default.
+                // An unreadable value throws and lands in the catch below; ifEmpty turns an empty
+                // string into null, so "" also falls back to the default.
                 params.getString(paramName).ifEmpty { null }
             } catch (e: JSONException) {
                 null
             }
-            return paramString ?: default
+            return paramString ?: default()
         } else {
-            return default
+            return default()
         }
     }
 
     fun getObjectParam(paramName: String): JSONObject? {
+        // opt gives null for a missing key, so nothing is serialised or thrown for it.
+        val param = params.opt(paramName) ?: return null
         return try {
-            // A missing key makes get throw, so the method returns null.
-            val jsonPart : String? = Gson().toJson(params.get(paramName))
+            val jsonPart : String? = gson.toJson(param)
             // Text that does not parse as an object becomes an empty object rather than failing.
             val jsonObject = if (jsonPart == null) JSONObject() else { try {
                 JSONObject(jsonPart)
@@ -80,45 +92,44 @@
     /**
      * The resource's entry name is the param key, and the resource string itself is the default.
      */
-    fun getStringById(context: Context, id: Int) = this.getStringOrDefault(context.resources.getResourceEntryName(id), context.getString(id))
+    fun getStringById(context: Context, id: Int) = this.getStringOrDefault(context.resources.getResourceEntryName(id)) { context.getString(id) }
 
     /**
      * Read a string array parameter as a set of strings, with the option to turn them all to uppercase
      */
     fun getStringSetFromListParam(paramName: String, capitalize: Boolean = false): Set<String> {
         // The param is read as an object that holds its strings under a "values" array.
-        val stringArray = JsonUtils.getJsonArray("values", JsonUtils.parseJsonObject(paramName, params))
-        var list = LinkedList<String>()
+        val stringArray = JsonUtils.getJsonArray("values", JsonUtils.parseJsonObject(paramName, params)) ?: return emptySet()
+        // Duplicates collapse, so ["a","A"] with capitalize gives {"A"}.
+        val strings = LinkedHashSet<String>()
         try {
-            var i = 0
-            var len = stringArray?.length() ?: 0
-            while (i < len) {
-                list.add(stringArray?.getString(i) ?: "")
-                i++
+            for (i in 0 until stringArray.length()) {
+                val string = stringArray.getString(i)
+                // Locale.US makes the result independent of the device locale.
+                strings.add(if (capitalize) string.uppercase(Locale.US) else string)
             }
         } catch (je: JSONException) { }
-        if (capitalize) {
-            // Locale.US makes the result independent of the device locale.
-            list = LinkedList(list.map { it.uppercase(Locale.US) })
-        }
-        // Duplicates collapse, so ["a","A"] with capitalize gives {"A"}.
-        return list.toSet()
+        return strings
     }
 
     fun getIntegerList(paramName: String): List<Int> {
-        val intArray = JsonUtils.getJsonArray(paramName, params)
-        val list = LinkedList<String>()
+        val intArray = JsonUtils.getJsonArray(paramName, params) ?: return emptyList()
+        val len = intArray.length()
+        val integers = ArrayList<Int>(len)
         try {
-            var i = 0
-            var len = intArray?.length() ?: 0
-            while (i < len) {
-                list.add(intArray?.getString(i) ?: "")
-                i++
+            for (i in 0 until len) {
+                val element = intArray.get(i)
+                if (element is Int) {
+                    // Skips the text step, but goes through Float to round large values as parsing does.
+                    integers.add(element.toFloat().toInt())
+                } else {
+                    // Parsed as a float and truncated, so "3.7" gives 3 and "x" gives -1,
+                    // keeping positions aligned.
+                    integers.add(intArray.getString(i).toFloatOrNull()?.toInt() ?: UNPARSEABLE_INTEGER)
+                }
             }
         } catch (je: JSONException) { }
-        // Each element is parsed as a float and truncated, so "3.7" gives 3 and "x" gives -1,
-        // keeping positions aligned.
-        return list.map { it.toFloatOrNull()?.toInt() ?: UNPARSEABLE_INTEGER }
+        return integers
     }
 
     @Deprecated("Access feature params only with the methods on the Feature class", replaceWith = ReplaceWith("params"))
